Replacing the cached video preview is not failure-safe. Each load deletes the previous preview before the new one exists. If creating or writing the new file then fails, for example when the cache is full, the shared holder still points at a file that is already gone, and a half-written preview is left behind in the cache.

The holder should only ever move from one complete preview to the next. A failed write should leave the previous preview in place and clean up its own partial file. The bytes, the messages and the rethrown exceptions should stay as they are today.

Today the loader reads the picked video through the content resolver in 32 KiB chunks and stops at the 20 MiB cap. It then handles the preview in this order: it takes the File stored in `holder.element` and deletes it, calls `File.createTempFile("video-preview-", ".mp4", context.getCacheDir())`, writes the bytes with `FilesKt.writeBytes`, and only then stores the new file in `holder.element`. The steps are sound when every one of them succeeds. The problem is what happens when one of the later steps fails.

Both `createTempFile` and `writeBytes` can throw. The cache directory may be full, may have been cleared under the app, or the write may stop partway. In each case the exception leaves the block after the old preview was deleted but before the holder was updated. The holder then refers to a file that no longer exists. The caller shares that holder and probably uses its element to show the preview, so it is left pointing at nothing.

The failing write also leaks. `createTempFile` has already made the file, so a failure inside `writeBytes` leaves a truncated `video-preview-*.mp4` in the cache. Nothing ever records it in the holder, so no later run will delete it either. Repeated failures pile these files up, which is exactly what the delete-before-create step was meant to prevent.

Take a 1,000-byte video whose preview write fails on a full cache, with preview A held from an earlier run. Under the present lines A is deleted, a partial file B stays in the cache, the holder still names A, and the IOException is rethrown. Under the new lines A is never touched. B is deleted before the exception leaves, the holder still names A, and the same IOException is rethrown through the same `closeFinally` path. On success both versions end the same way: the holder names the new file, A is gone, and the 1,000 bytes are returned.

The fix is to reverse the order. First write the new preview completely. Then swap it into the holder. Only then delete the old file. I am moving the file creation and writing into a small private static helper that takes the cache directory and the bytes. It creates the temp file with the same prefix and suffix, writes it, and uses a `written` flag in a finally block to delete the file if the write did not complete. The exception itself passes through unchanged, which keeps the rule that every failure is rethrown as it was.

A second helper deletes the replaced preview. It does nothing when there was no previous file. It also does nothing when the old reference equals the new one. That can only happen if the old file was already removed from the cache by someone else and `createTempFile` happened to pick the same name again. The chance is small, but deleting the file just stored in the holder would bring back the very bug I am fixing, so the guard is worth one line.

I considered a simpler route: keep the current order and only add a cleanup of the partial file in a catch. That fixes the leak but not the dangling holder, because the old preview is already deleted by then. I also considered writing under a fixed name and renaming over the old file. That would change the naming scheme the caller and the cache already rely on, and rename semantics differ across storage, while unique temp files avoid both issues. Writing first and swapping after is the smallest order that keeps the holder valid at every moment.

One side effect is that two previews briefly exist together: the old one and the new, complete one, until the old is deleted. With the 20 MiB cap this means at most about 40 MiB of cache for a moment. That is acceptable for being able to fall back to the old file. The cap check and its "Video maksimal 20 MB" message stay as they are. So does the "Video tidak dapat dibaca" check for a null stream, and both still throw before any preview work starts, so neither failure ever touches the holder.

The `Intrinsics.checkNotNull(bytes)` call moves up to sit right after `toByteArray()`, because the bytes are now handed to the helper. `checkNotNull(tmpReference)` moves into the helper, right after the temp file is created. Neither check can fire in practice, and their relative order does not matter, since `bytes` and the temp file come from independent calls.

The helper declares `IOException`, which needs a new import of `java.io.IOException`. Calling it from inside the existing `try` with its `catch (Throwable e)` compiles just as the bare `createTempFile` call does now. The inner catch still hands `input` and the error to `CloseableKt.closeFinally`. The outer catch still goes through `rethrow`. The success path still closes the stream with `input.close()` and returns the bytes.

Several comments become false and have to change. The file header says each run deletes the held file and stores the new one in its place; it now has to say the new file is written first and the old one deleted after the swap. The comment above the deletion describes the old order. The catch comment should state that a failed preview is already gone and the holder is untouched by the time `closeFinally` runs. I am also documenting the invariant on the `holder` field and in the constructor comment, since every copy made by `create` shares that holder.

Nothing a caller passes or reads changes shape. The constructor, `invoke`, `create` and the public fields keep their signatures, and the returned value is still the byte array. The only change a caller can observe is in the failure case. After a failed preview write, `holder.element` now names an existing file, or is null if there was no earlier preview, instead of a deleted one. The cache also no longer keeps a partial file.

A test should pin down several cases: a successful load with no earlier preview, which sets the holder and creates one file; a second successful load, which leaves exactly one preview file and deletes the first; and a load whose write fails, for example with a read-only or missing cache directory, which rethrows the original IOException, leaves the holder's earlier file in place, and leaves no new `video-preview-` file behind. An over-cap stream should still throw "Video maksimal 20 MB" and leave the holder and the cache exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Loads a picked video into memory, capped at 20 MiB, as a Kotlin suspend lambda. It also writes
  * the bytes to a new temporary preview file in the app cache. The caller shares a holder object
- * that keeps the current preview file between runs: each run deletes the file held there and
- * stores the new one in its place. The bytes are returned, and any failure, including a stream
- * that cannot be opened or a video over the cap, is rethrown unchanged.
+ * that keeps the current preview file between runs: each run writes the new file in full first,
+ * then stores it in the holder and deletes the file held there before. If the new preview cannot
+ * be created or written, the partial file is deleted and the holder keeps the previous preview
+ * untouched. The bytes are returned, and any failure, including a stream that cannot be opened,
+ * a video over the cap or a preview that cannot be written, is rethrown unchanged.
  */
 package app.ptt;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
@@ -61,28 +64,26 @@
                 }
 
                 bytes = output.toByteArray();
-                // The previous preview from an earlier run is deleted before a new one is made, so
-                // repeated loads do not pile up files in the cache.
+                Intrinsics.checkNotNull(bytes);
+                // The new preview is written in full before the holder is touched. If that fails,
+                // the exception leaves this block with the holder still pointing at the previous
+                // preview, which has not been deleted, so the caller never holds a missing file.
+                File tmpReference = writePreview(context.getCacheDir(), bytes);
+
+                // Storing the new file in the shared holder lets the caller use the preview and
+                // lets the next run delete it. Only after the swap is the previous preview from
+                // an earlier run deleted, so repeated loads do not pile up files in the cache.
                 File oldReference = (File) holder.element;
-                if (oldReference != null) {
-                    oldReference.delete();
-                }
-
-                // createTempFile picks a unique name with this prefix and suffix inside the cache
-                // directory.
-                File tmpReference = File.createTempFile("video-preview-", ".mp4", context.getCacheDir());
-                Intrinsics.checkNotNull(tmpReference);
-                Intrinsics.checkNotNull(bytes);
-                FilesKt.writeBytes(tmpReference, bytes);
-                // Storing the new file in the shared holder lets the caller use the preview and
-                // lets the next run delete it.
                 holder.element = tmpReference;
+                discardPreview(oldReference, tmpReference);
 
             } catch (Throwable e) {
                 try {
                     throw e;
                 } finally {
-                    // Any failure is rethrown after input and the error are passed to CloseableKt.closeFinally.
+                    // Any failure is rethrown after input and the error are passed to
+                    // CloseableKt.closeFinally. By then a preview that failed to write has already
+                    // been deleted and the holder still has the previous one.
                     CloseableKt.closeFinally(input, e);
                 }
             }
@@ -98,11 +99,15 @@
 
     public final Uri uri;
 
+    /**
+     * Holds the current preview file, or null before the first successful run. It only ever moves
+     * from one completely written preview to the next; a failed run leaves it as it was.
+     */
     public final ObjectRef holder;
 
     /**
      * The holder is shared with the caller and with every copy made by create, so all runs see the
-     * same current file.
+     * same current file. A run replaces that file only once its successor is completely written.
      */
     public VideoLoader2(MainActivity activity, Uri uri, ObjectRef holder, Continuation continuation) {
         super(2, continuation);
@@ -125,6 +130,39 @@
                 activity, uri, holder, continuation);
     }
 
+    /**
+     * Writes the bytes to a new preview file in the cache directory and returns it. createTempFile
+     * picks a unique name with this prefix and suffix inside the cache directory. If the write does
+     * not complete, the partly written file is deleted before the exception leaves, so a failed
+     * run leaves nothing behind in the cache.
+     */
+    private static File writePreview(File cacheDir, byte[] bytes) throws IOException {
+        File tmpReference = File.createTempFile("video-preview-", ".mp4", cacheDir);
+        Intrinsics.checkNotNull(tmpReference);
+        boolean written = false;
+        try {
+            FilesKt.writeBytes(tmpReference, bytes);
+            written = true;
+        } finally {
+            if (!written) {
+                tmpReference.delete();
+            }
+        }
+        return tmpReference;
+    }
+
+    /**
+     * Deletes a preview that has just been replaced. Nothing is done when there was no previous
+     * preview, or when the held file is the one just written, which can happen if the previous
+     * file was already removed from the cache and its name was picked again.
+     */
+    private static void discardPreview(File oldReference, File tmpReference) {
+        if (oldReference == null || oldReference.equals(tmpReference)) {
+            return;
+        }
+        oldReference.delete();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
